Move animations always follow the slow, moderate and fast tokens, so an app that honours a reduced-motion preference cannot ask for shorter movement. Let the caller request reduced motion so that every move runs at the fast timing. Callers that do not ask must get today's values.

Today `mapAnimations` takes only a `MarketStylesheet`, and the move transition copies its slow and moderate durations straight from their own tokens. A caller that wants less time spent in motion therefore has no way to say so here. It would have to rebuild the resulting `MarketStylesheet.Animations` itself or alter the tokens. The mapping is the better place, because it already decides which token feeds which speed.

I am adding a `reduceMotion` parameter that defaults to false. When it is true, the slow and moderate durations of the move transition both read `coreAnimationMoveTransitionFastSpeedDuration`. I considered setting the durations to zero or scaling them, but that would put numbers into the mapping that the stylesheet does not define. Choosing another existing token keeps the function a pure copy of token values. The three move duration tokens probably share one type, since they feed sibling parameters of the same `Transition`. I limit the option to the move transition because moving an element across the screen is the plainest form of motion, and I leave enter and exit on their own timing.

Suppose the move tokens are 400 for slow, 300 for moderate and 200 for fast. The present lines give 400, 300 and 200, and the new lines give the same when `reduceMotion` is false or omitted. With `reduceMotion` set to true, the result is 200, 200 and 200. The easing control points do not depend on the flag, so the curve keeps its shape and only runs faster. The code does not compare durations, so a stylesheet whose fast token is not its shortest would still get the fast token.

The comment saying that the moderate-speed token feeds `modSpeedDuration` would no longer hold in every case, so it needs to name the exception. A test should use three distinct move durations and check both flag values, including that the default call matches an explicit false. It should also check that enter and exit are equal under both values, so that the option does not spread unnoticed. Whoever builds the stylesheet's animations still has to pass the preference in; until then nothing changes for users.

@@ -11,14 +11,18 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 
 internal fun mapAnimations(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  // When true, the move transition uses its fast duration at every speed. Enter and exit keep
+  // their own durations.
+  reduceMotion: Boolean = false
 ): MarketStylesheet.Animations {
   // The local only shortens the repeated token reads. The explicit type names the style dictionary
   // section the tokens come from.
   val animationTokens: MarketStyleDictionary.Animations = stylesheet.animationTokens
   // Each CubicBezierPoints takes control point 1 as x1, y1 and control point 2 as x2, y2, in that
-  // order. The moderate-speed token feeds the parameter named modSpeedDuration. Swapping either
-  // pair would change the curve or the timing of that transition.
+  // order. The moderate-speed token feeds the parameter named modSpeedDuration, except in the move
+  // transition when reduceMotion is true. Swapping either pair would change the curve or the timing
+  // of that transition.
   return MarketStylesheet.Animations(
     enter = MarketStylesheet.Animations.Transition(
       easing = CubicBezierPoints(
@@ -49,8 +53,16 @@
         x2 = animationTokens.coreAnimationMoveTransitionEasing.controlPoint2X,
         y2 = animationTokens.coreAnimationMoveTransitionEasing.controlPoint2Y
       ),
-      slowSpeedDuration = animationTokens.coreAnimationMoveTransitionSlowSpeedDuration,
-      modSpeedDuration = animationTokens.coreAnimationMoveTransitionModerateSpeedDuration,
+      slowSpeedDuration = if (reduceMotion) {
+        animationTokens.coreAnimationMoveTransitionFastSpeedDuration
+      } else {
+        animationTokens.coreAnimationMoveTransitionSlowSpeedDuration
+      },
+      modSpeedDuration = if (reduceMotion) {
+        animationTokens.coreAnimationMoveTransitionFastSpeedDuration
+      } else {
+        animationTokens.coreAnimationMoveTransitionModerateSpeedDuration
+      },
       fastSpeedDuration = animationTokens.coreAnimationMoveTransitionFastSpeedDuration
     )
   )
